The scene tests only cover the path where the chief is marked and confirmed once. Two behaviours a player relies on are never checked. Pressing the key when no NPC is marked should start no scene. Talking to the chief again after its scene has finished should replay the scene, not leave the NPC silent for good.

Add test cases that pin down both behaviours. The existing walkthrough must keep every check it makes today. The walk-up-and-confirm steps should not be copied into each new case.

The single test in ScenesTest starts the engine and holds left until `engine.player.x <= 128`. It then holds up until `chief.selected` turns true and fires with `press(engine, -5, 1)`. It checks that a cutscene is running on `/script/scene_chief.txt`, and from there walks through the chief's scene and the qing scene. Everything it asserts is about what happens once a scene is running. Nothing checks when a scene must not start, and nothing checks that a finished scene can be started again from the same spot.

Both gaps matter for the confirm key. If fire started a scene whenever it was pressed, the walkthrough would still pass, because there the chief is always marked first. And if `selected`, `inCutscene` or `pendingScript` were left in a stale state after a scene ended, the chief could never be spoken to again. The walkthrough would not notice that either, because after the first scene it sets `pendingScript` by hand instead of confirming again.

The approach is to add two test methods. Before that, I move the six walk-and-confirm lines into a private static helper, `confirmChief`, so the replay case does not repeat them. The helper keeps both `holdUntil` calls, the `assertTrue(chief.selected)`, the fire press and both cutscene assertions unchanged, so the first test checks exactly what it checks now. The lambda `() -> chief.selected` still compiles inside the helper because the parameter is effectively final.

The first new case starts the engine and asserts that the chief is not marked. It fires at once, waits six frames, and asserts that no cutscene runs and `pendingScript` is still null. The precondition assertion matters. The existing test has to walk left and up before `chief.selected` becomes true, which suggests the player does not start next to the chief. Stating that explicitly means a changed start position fails loudly rather than quietly turning the case into a duplicate of the happy path. Under today's code, firing here should leave `inCutscene` false and `pendingScript` null. If the engine ever began a scene on an unmarked press, `inCutscene` would read true and the case would fail.

The replay case confirms the chief, pages the scene to its end, and checks that the chief is still marked. It then fires again and expects `inCutscene` true with `pendingScript` equal to `/script/scene_chief.txt`, as on the first confirm. It finishes by paging that second run to its end as well. That final step keeps the static `DreamEngine.inCutscene` from being left true for whichever test JUnit runs next. I cannot rely on `GameRunner.start` resetting that static, though it probably does.

To page to the end I add a second helper, `pageToEnd`. It loops for at most 400 rounds while a cutscene runs: it waits six frames and presses fire. The ordering needs care. If the scene ends during the wait, for example when qing's walk finishes, a blind press would confirm the chief again and restart the scene. So the loop re-checks `inCutscene` after waiting and breaks before pressing. After the loop it asserts that the cutscene is over and `pendingScript` is null, matching the end-of-scene checks in the walkthrough.

On the second run qing probably already stands on tile (10, 13), so its walk should end almost at once. The paging loop does not depend on how long the walk takes, only on the cutscene flag, so that does not matter. The first test keeps its own per-frame loop because it tracks `reached` and checks qing's column during paging, and that loop stays as it is.

Nothing outside the test class changes. The new code only calls what the file already uses in the same way: `GameRunner.start`, `holdUntil`, `press` and `waitFrames`, the `DreamEngine` statics, and `Actor.selected`. No imports are needed, since `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -13,15 +13,21 @@
 
 public class ScenesTest {
 	@Test
+	public void confirmWithNoNpcMarkedPlaysNoScene() throws Exception {
+		DreamEngine engine = GameRunner.start();
+		Actor chief = (Actor) engine.actors.get(0);
+		assertFalse(chief.selected);
+		GameRunner.press(engine, -5, 1); // fire
+		GameRunner.waitFrames(engine, 6);
+		assertFalse(DreamEngine.inCutscene);
+		assertNull(DreamEngine.pendingScript);
+	}
+
+	@Test
 	public void confirmNextToAnNpcPlaysItsSceneToItsEndWithItsDialoguePagedByKey() throws Exception {
 		DreamEngine engine = GameRunner.start();
 		Actor chief = (Actor) engine.actors.get(0), qing = (Actor) engine.actors.get(1);
-		GameRunner.holdUntil(engine, 52, () -> engine.player.x <= 128, 20); // left
-		GameRunner.holdUntil(engine, 50, () -> chief.selected, 10); // up, until the chief is marked
-		assertTrue(chief.selected);
-		GameRunner.press(engine, -5, 1); // fire
-		assertTrue(DreamEngine.inCutscene);
-		assertEquals("/script/scene_chief.txt", DreamEngine.pendingScript);
+		confirmChief(engine, chief);
 
 		// The dialogue holds the scene: three lines, the last of two pages, each paged by the key.
 		int x = engine.player.x, y = engine.player.y;
@@ -65,4 +71,39 @@
 		assertEquals(-1, engine.findNpcIndex(2)); // npc 2 left (1.1)
 		assertNotNull(engine.actors);
 	}
+
+	@Test
+	public void confirmingTheChiefAgainAfterItsSceneReplaysIt() throws Exception {
+		DreamEngine engine = GameRunner.start();
+		Actor chief = (Actor) engine.actors.get(0);
+		confirmChief(engine, chief);
+		pageToEnd(engine);
+		assertTrue(chief.selected);
+		GameRunner.press(engine, -5, 1); // fire again
+		assertTrue(DreamEngine.inCutscene);
+		assertEquals("/script/scene_chief.txt", DreamEngine.pendingScript);
+		pageToEnd(engine);
+	}
+
+	/** Walks up to the chief until it is marked and confirms, which starts its scene. */
+	private static void confirmChief(DreamEngine engine, Actor chief) throws Exception {
+		GameRunner.holdUntil(engine, 52, () -> engine.player.x <= 128, 20); // left
+		GameRunner.holdUntil(engine, 50, () -> chief.selected, 10); // up, until the chief is marked
+		assertTrue(chief.selected);
+		GameRunner.press(engine, -5, 1); // fire
+		assertTrue(DreamEngine.inCutscene);
+		assertEquals("/script/scene_chief.txt", DreamEngine.pendingScript);
+	}
+
+	/** Pages every dialogue with the key until the scene is over, without confirming anew. */
+	private static void pageToEnd(DreamEngine engine) throws Exception {
+		for (int i = 0; i < 400 && DreamEngine.inCutscene; i++) {
+			GameRunner.waitFrames(engine, 6);
+			if (!DreamEngine.inCutscene)
+				break;
+			GameRunner.press(engine, -5, 1);
+		}
+		assertFalse(DreamEngine.inCutscene);
+		assertNull(DreamEngine.pendingScript);
+	}
 }
